The action list for a chat row always offers add to folder, select and delete, even on a screen where one of them makes no sense for that chat. Pin and the move rows can already be withheld, but for these three the caller can only supply a callback that does nothing, which leaves a dead entry that still closes the list. Let the caller decide separately whether each of the three is offered, with a withheld one leaving no trace. Code that builds the list the way it does today must keep compiling and keep getting all three.

The list already has a notion of a row being allowed. The pin row sits inside a check on canPin, and the note at the top of the file says the move rows follow the same rule. Add to folder, select and delete do not: their code runs straight through, from looking up the label to emitting the row, with no condition around it. The same note states openly that they always appear. So the gap is a plain one, in that these rows have callbacks but no say over their presence.

What a caller can do today is limited. The constructor takes onAddToFolder, onSelect and onDelete, and whatever is passed, the row is drawn. A callback with an empty body gives a row that looks usable, and since the click is a DismissingAction built from that callback and onDismiss, tapping it probably just closes the list. For delete that is worse than untidy, because the user may believe the chat is gone.

I want three independent flags, named canAddToFolder, canSelect and canDelete, in line with the existing canPin. One combined switch would be smaller, but the three actions have different reasons to be unavailable. A screen without multi-select may still allow deletion, and a chat that must not be deleted can still belong in a folder. Separate flags keep those cases apart and cost little more.

The other obvious route is to treat a null callback as a request to hide the row. That avoids new parameters, but it gives null a meaning nothing else in this constructor has, and it would turn a forgotten callback into a silently missing row. Pin shows the local convention: a boolean decides whether the row exists and a separate Function0 says what it does. I prefer to follow that, so that a reader needs to learn only one rule.

Compatibility decides the shape of the constructor. The existing one takes eighteen arguments, and any code that builds this object depends on that list and its order. I keep it exactly as it is and have it delegate to a longer one that takes the same eighteen followed by the three flags, passing true for each. The two differ in argument count, so overload resolution has nothing ambiguous to settle, and existing calls get every row they get now.

Delegating in that direction also leaves the field assignments in one place. The longer constructor does all the work and the shorter one only supplies the defaults. The new fields are public and final like their neighbours, which means a change in what is allowed arrives through a new instance, the same way a change of isMuted does. Nothing has to observe or mutate the flags after construction.

In the rendering code a bare condition around each row is not enough. The branches beside the folder row open a replace group with their own key and close it again, and the false branch opens and closes an empty one. I do the same for the three rows, giving each true and each false branch a key of its own. Six new keys are needed, and they have to differ from one another and from those already used in this method.

The reason for the groups is the remembered click. Each row asks the composer whether onDismiss and its own callback have changed and then reads a remembered value. If select vanished without a group around it, the delete row could probably end up reading values that select had stored. Were both callbacks the same object, the change check might not catch it, and delete could carry a click tagged 2 instead of 3. Swapping whole groups rules that out.

Take an instance built with the eighteen arguments. At present it emits the folder row with tag 6, select with tag 2 and delete with tag 3. Under the new code the shorter constructor sets canAddToFolder, canSelect and canDelete to true, so all three true branches run and emit the same rows with the same labels, icons and tags. Delete still passes true as its third argument with 384 and 0 at the end, while the other two pass false with 0 and 4.

Now take a chat that may be neither filed nor deleted but can be selected. Today the best a caller can manage is two empty callbacks, and both rows are still drawn. With the longer constructor and the values false, true, false, the folder and delete positions each hold an empty group, and select is emitted as usual after mute. No label or icon is fetched for the hidden rows and no DismissingAction is created for them.

Leaving all three out is also sound. Archive and mute stay unconditional, so the column never ends up empty, and endNode sits after the last group whatever the flags say, so the node is closed in every combination. I leave those two rows alone on purpose. They are toggles whose wording follows the chat's own state, and I see no similar need to withhold them here. Widening the constructor further would be guesswork.

The callbacks remain required parameters even when their row is hidden. A caller who passes false for canDelete still has to hand over some onDelete, though it is never read during rendering in that case. That is a slight awkwardness, but it matches how onTogglePin sits beside canPin. Inside the new branches I use the short local names label, icon, invalid and onClick, since each lives in its own block and cannot collide with the mute row's longer names.

Two comments stop being true and have to move with the code. The note at the top says that folder, select and delete always appear, so it should list them among the rows shown only when allowed and leave archive and mute as the constant ones. The remark about the layout node says endNode closes it after the delete row. With delete optional, the accurate wording is that it closes after the last row. The remark about delete's distinct arguments still holds and travels into its branch.

A test should first build the list through the eighteen-argument constructor and check that folder, select and delete are all present, since that protects existing callers. It should then turn off each flag alone and confirm that only the matching row disappears. One recomposition case is worth having as well: replace an instance that has select off with one that has it on, then click select and delete, and check that each runs its own callback and then onDismiss. That exercises the group handling as well as the conditions.

@@ -3,8 +3,8 @@
  * a single layout node. Each row's click is a DismissingAction, or a DismissingMove for the move
  * rows, that pairs the row callback with onDismiss and carries a byte tag. The click is kept in
  * composition memory and rebuilt only when one of those functions changes. Mark read and mark
- * unread are exclusive, and read wins when both are allowed. Pin and the move rows appear only
- * when allowed, while folder, archive, mute, select and delete always appear.
+ * unread are exclusive, and read wins when both are allowed. Pin, the move rows, add to folder,
+ * select and delete appear only when allowed, while archive and mute always appear.
  */
 package unnamed;
 
@@ -57,11 +57,31 @@
     public final Function0 onToggleMute;
     public final Function0 onSelect;
     public final Function0 onDelete;
+    /**
+     * canAddToFolder, canSelect and canDelete each decide only whether their own row shows. The
+     * callbacks stay required either way.
+     */
+    public final boolean canAddToFolder;
+    public final boolean canSelect;
+    public final boolean canDelete;
 
     public ChatRowActions(boolean canMarkRead, Function0 onDismiss, Function0 onMarkRead, boolean canMarkUnread, Function0 onMarkUnread,
             Function0 onAddToFolder, boolean canPin, boolean isPinned, Function0 onTogglePin, boolean canMoveUp, Function1 onMove,
             boolean canMoveDown, boolean isArchived, Function0 onToggleArchive, boolean isMuted, Function0 onToggleMute,
             Function0 onSelect, Function0 onDelete) {
+        this(canMarkRead, onDismiss, onMarkRead, canMarkUnread, onMarkUnread, onAddToFolder, canPin, isPinned, onTogglePin,
+                canMoveUp, onMove, canMoveDown, isArchived, onToggleArchive, isMuted, onToggleMute, onSelect, onDelete,
+                true, true, true);
+    }
+
+    /**
+     * Also takes whether the folder, select and delete rows show. The shorter constructor shows
+     * all three.
+     */
+    public ChatRowActions(boolean canMarkRead, Function0 onDismiss, Function0 onMarkRead, boolean canMarkUnread, Function0 onMarkUnread,
+            Function0 onAddToFolder, boolean canPin, boolean isPinned, Function0 onTogglePin, boolean canMoveUp, Function1 onMove,
+            boolean canMoveDown, boolean isArchived, Function0 onToggleArchive, boolean isMuted, Function0 onToggleMute,
+            Function0 onSelect, Function0 onDelete, boolean canAddToFolder, boolean canSelect, boolean canDelete) {
         this.canMarkRead = canMarkRead;
         this.onDismiss = onDismiss;
         this.onMarkRead = onMarkRead;
@@ -80,6 +100,9 @@
         this.onToggleMute = onToggleMute;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.canAddToFolder = canAddToFolder;
+        this.canSelect = canSelect;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -97,7 +120,7 @@
             Modifier materialized = uo4.Y(composer, modifier);
             // Opens the node that holds every row. It is created while inserting and reused
             // otherwise, then receives its measure policy, locals, key hash and modifier before
-            // any row is emitted. endNode closes it after the delete row.
+            // any row is emitted. endNode closes it after the last row.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(jw4.R0);
@@ -145,15 +168,22 @@
                 composer.startReplaceGroup(1125981136);
                 composer.endReplaceGroup();
             }
-            String folderLabel = gj5.r0(R.string.chat_list_action_add_to_folder, composer);
-            ImageVector folderIcon = FolderIcon.get();
-            boolean folderInvalid = composer.changed(onDismiss) | composer.changed(onAddToFolder);
-            Object onFolderClick = composer.rememberedValue();
-            if (folderInvalid || onFolderClick == empty) {
-                onFolderClick = new DismissingAction(onAddToFolder, onDismiss, (byte) 6);
-                composer.updateRememberedValue(onFolderClick);
-            }
-            ActionRows.actionRow(folderLabel, folderIcon, false, (Function0) onFolderClick, composer, 0, 4);
+            if (canAddToFolder) {
+                composer.startReplaceGroup(1126024518);
+                String label = gj5.r0(R.string.chat_list_action_add_to_folder, composer);
+                ImageVector icon = FolderIcon.get();
+                boolean invalid = composer.changed(onDismiss) | composer.changed(onAddToFolder);
+                Object onClick = composer.rememberedValue();
+                if (invalid || onClick == empty) {
+                    onClick = new DismissingAction(onAddToFolder, onDismiss, (byte) 6);
+                    composer.updateRememberedValue(onClick);
+                }
+                ActionRows.actionRow(label, icon, false, (Function0) onClick, composer, 0, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1126207344);
+                composer.endReplaceGroup();
+            }
             if (canPin) {
                 composer.startReplaceGroup(1126249937);
                 // Label and icon follow isPinned, while the same onTogglePin handles both
@@ -226,26 +256,40 @@
                 composer.updateRememberedValue(onMuteClick);
             }
             ActionRows.actionRow(muteLabel, muteIcon, false, (Function0) onMuteClick, composer, 0, 4);
-            String selectLabel = gj5.r0(R.string.select, composer);
-            ImageVector selectIcon = v0b.b();
-            boolean selectInvalid = composer.changed(onDismiss) | composer.changed(onSelect);
-            Object onSelectClick = composer.rememberedValue();
-            if (selectInvalid || onSelectClick == empty) {
-                onSelectClick = new DismissingAction(onSelect, onDismiss, (byte) 2);
-                composer.updateRememberedValue(onSelectClick);
-            }
-            ActionRows.actionRow(selectLabel, selectIcon, false, (Function0) onSelectClick, composer, 0, 4);
-            String deleteLabel = gj5.r0(R.string.delete, composer);
-            ImageVector deleteIcon = igb.a();
-            boolean deleteInvalid = composer.changed(onDismiss) | composer.changed(onDelete);
-            Object onDeleteClick = composer.rememberedValue();
-            if (deleteInvalid || onDeleteClick == empty) {
-                onDeleteClick = new DismissingAction(onDelete, onDismiss, (byte) 3);
-                composer.updateRememberedValue(onDeleteClick);
-            }
-            // Only the delete row passes true as the third argument and 384, 0 as the trailing
-            // flags; every other row passes false and 0, 4.
-            ActionRows.actionRow(deleteLabel, deleteIcon, true, (Function0) onDeleteClick, composer, 384, 0);
+            if (canSelect) {
+                composer.startReplaceGroup(1128301544);
+                String label = gj5.r0(R.string.select, composer);
+                ImageVector icon = v0b.b();
+                boolean invalid = composer.changed(onDismiss) | composer.changed(onSelect);
+                Object onClick = composer.rememberedValue();
+                if (invalid || onClick == empty) {
+                    onClick = new DismissingAction(onSelect, onDismiss, (byte) 2);
+                    composer.updateRememberedValue(onClick);
+                }
+                ActionRows.actionRow(label, icon, false, (Function0) onClick, composer, 0, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1128563120);
+                composer.endReplaceGroup();
+            }
+            if (canDelete) {
+                composer.startReplaceGroup(1128620871);
+                String label = gj5.r0(R.string.delete, composer);
+                ImageVector icon = igb.a();
+                boolean invalid = composer.changed(onDismiss) | composer.changed(onDelete);
+                Object onClick = composer.rememberedValue();
+                if (invalid || onClick == empty) {
+                    onClick = new DismissingAction(onDelete, onDismiss, (byte) 3);
+                    composer.updateRememberedValue(onClick);
+                }
+                // Only the delete row passes true as the third argument and 384, 0 as the trailing
+                // flags; every other row passes false and 0, 4.
+                ActionRows.actionRow(label, icon, true, (Function0) onClick, composer, 384, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1128884656);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
